The sort control on the comment list only works while the list of sorts stays the same and matches the chosen position. If the chosen position lies outside the current sorts, drawing the header crashes. With no sorts at all, a blank button can still be tapped and opens an empty popup. An open popup is not told when the sorts are replaced, and a pick can fail if the sorts change while it is being handled.

Wanted: no crash in any of these cases, a blank label when the chosen position matches nothing, the button hidden and the popup closed when there are no sorts, an open popup that follows new sorts, and analytics that report the sort actually tapped.

The sort state lives in two fields that change independently. setSorts swaps sortList and does nothing else, while sortIndex comes from the constructor or from a popup pick. The comment on sortList says the index must stay within its size whenever the header binds, but nothing in setSorts enforces that. It is a rule left to callers, and each place that reads the pair trusts it.

The header is where that trust costs most. When sortList is non-empty, bind calls sortList.get(sortIndex) with no range check. Take two sorts, "Hot" and "Latest", and a sortIndex of 2: get(2) throws IndexOutOfBoundsException and the page goes down while drawing a label. An index of -1 does the same. One of the callers, a fragment, passes a value named mSortType as the starting index, so I infer that the number is a sort type and not necessarily a checked position in whatever list arrives later.

The empty case is quieter but still wrong. Without sorts, bind only blanks the text and leaves the button's visibility as it was. The tap handler then flips the arrow and shows the popup regardless, so a reader gets a nameless button that opens a box with nothing in it. Hiding the button is the honest state, and INVISIBLE is the right value because it keeps the header's layout steady. The branch that has sorts already sets VISIBLE, so the button returns on the first bind after sorts arrive.

Hiding at bind time is not enough alone, because setSorts does not rebind the header. A caller can clear the sorts and leave a visible button from the earlier bind on screen until the next refresh. So the tap handler also has to check for sorts and return before it touches the arrow. Checking first matters: if the arrow flipped up and no popup followed, no dismissal would come along to put it back.

For an out-of-range index I considered clamping sortIndex inside setSorts. I decide against it because it destroys information: a temporary null or short list would reset the reader's choice even if the full list returned a moment later. Falling back to the first sort's name at bind time is also tempting, but it would claim an order that nobody picked. A blank label makes no false claim, and because the button stays visible the reader can open the choices and pick one. So the chosen entry is looked up through one small method, currentSort, which returns null when the index fits nothing.

With that in place, the index of 2 against two sorts gives a null entry, and the button is visible with empty text instead of an exception. An index of 1 against the same list still gives "Latest", exactly as before. A null or empty list gives a hidden button. The stored index is untouched in every one of these cases, so a later list with three entries shows its third name.

The popup needs its own care. Its ListView gets an anonymous SortAdapter that no one keeps, so when setSorts runs while the popup is open, the list has no way to learn that its data changed. A ListView whose adapter changes its count without notification can show stale rows or throw on layout. Keeping the adapter in a field lets setSorts notify it. If the new list is null or empty, an open popup has nothing left to offer, so setSorts dismisses it.

That dismissal has a side effect worth stating: the popup's dismissal refreshes all rows, so setSorts can now trigger a refresh in that single case. Otherwise it still leaves the rows to their next bind, and its comment has to say both. Callers probably run setSorts on the main thread from a response handler, outside any layout pass, which is where such a refresh is safe; that should be checked.

The last weak point is the pick itself. onItemClick calls actionListener.onSortSelected first and only afterwards reads sortList.get(sortIndex).getKey() for analytics. If the listener reacts by clearing the sorts, a tap on position 1 ends in a NullPointerException; if it installs a reordered list, the event carries another sort's key. Reading the picked entry before the listener runs fixes both. The order of listener, index, dismissal and tracking stays as it is, so the listener hears the pick at the same moment as today.

Tests should bind the header with an index of -1, an index equal to the list size, a valid index, and a null and an empty list, checking text and visibility. They should also clear the sorts without a rebind and tap the button, expecting no popup, and replace the sorts under an open popup, expecting the new rows. Finally, a listener that calls setSorts(null) during a pick should leave no exception, and the tracked key should be that of the tapped sort.

@@ -57,10 +57,15 @@
      */
     private List<CommentEntity> comments;
     /**
-     * Sort choices shown in the header and the popup; sortIndex indexes into it, so it must stay
-     * within its size whenever the header binds.
+     * Sort choices shown in the header and the popup. The list can be replaced at any time, so
+     * sortIndex may fall outside it; currentSort looks the chosen entry up safely.
      */
     private List<SubCommentListEntity.Sort> sortList;
+    /**
+     * Rows of the sort popup, kept so that setSorts can refresh them; null until the popup is
+     * first built.
+     */
+    private SortAdapter sortAdapter;
     private String sourceId;
     private View.OnClickListener itemClickListener;
     private OnSubCommentActionListener actionListener;
@@ -155,10 +160,31 @@
     }
 
     /**
-     * No refresh runs here; rows show the new sorts at their next bind.
+     * The header shows the new sorts at its next bind. An open popup follows at once: it lists the
+     * new sorts, or closes when there are none, and only that closing refreshes the rows.
      */
     public void setSorts(List<SubCommentListEntity.Sort> sorts){
         this.sortList = sorts;
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+        if (!hasSorts() && sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+    }
+
+    private boolean hasSorts() {
+        return sortList != null && !sortList.isEmpty();
+    }
+
+    /**
+     * The chosen sort, or null when sortIndex points at no entry of sortList.
+     */
+    private SubCommentListEntity.Sort currentSort() {
+        if (!hasSorts() || sortIndex < 0 || sortIndex >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(sortIndex);
     }
 
     /**
@@ -472,12 +498,14 @@
 
         public void bind(CommentEntity entity){
             if (entity != null) {
-                // Without sorts the button keeps its current visibility but shows no text.
-                if (sortList != null && !sortList.isEmpty()){
-                    String sort = sortList.get(sortIndex).getValue();
+                // Without sorts there is nothing to pick, so the button is hidden. A sortIndex
+                // outside the list only blanks the label; the choices can still be opened.
+                if (hasSorts()){
+                    SubCommentListEntity.Sort sort = currentSort();
                     sortButton.setVisibility(View.VISIBLE);
-                    sortButton.setText(sort);
+                    sortButton.setText(sort == null ? "" : sort.getValue());
                 }else {
+                    sortButton.setVisibility(View.INVISIBLE);
                     sortButton.setText("");
                 }
                 textView.setText(entity.getContent());
@@ -492,6 +520,8 @@
                 sortButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The sorts may have been cleared since this header was bound.
+                        if (!hasSorts()) return;
                         // A tap flips the arrow up and shows the popup 100 px to the right of the
                         // button. Dismissing it refreshes all rows, which rebinds this header with
                         // the down arrow and the current sort name.
@@ -585,20 +615,23 @@
         if (sortPopup == null) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_sort_popup, null);
             ListView listView = (ListView) inflate.findViewById(R.id.listView);
-            listView.setAdapter(new SortAdapter());
+            sortAdapter = new SortAdapter();
+            listView.setAdapter(sortAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener hears the pick first. sortIndex is stored before dismiss so
-                    // that the refresh from the dismiss listener rebinds the header with the new
-                    // name, and the analytics event sends the key of that sort.
+                    // The picked sort is read before the listener runs, since the listener may
+                    // replace sortList. sortIndex is stored before dismiss so that the refresh
+                    // from the dismiss listener rebinds the header with the new name, and the
+                    // analytics event sends the key of the picked sort.
+                    SubCommentListEntity.Sort picked = sortList.get(position);
                     actionListener.onSortSelected(position);
                     sortIndex = position;
                     sortPopup.dismiss();
                     UserHelper.AnalyticsTracker.track(UserHelper.StatBuilder
                             .from(statPage)
                             .create()
-                            .setPosition(position), "community_click", "comment_detail", sortList.get(sortIndex).getKey(), "", "", "");
+                            .setPosition(position), "community_click", "comment_detail", picked.getKey(), "", "", "");
                 }
             });
             sortPopup = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
